A link that opens a topic page can only say which topic to show. The page then always starts on the recommended list, so a link meant to show fresh entries leaves the visitor to find and tap the other tab. Let such a link carry tab=newest to start on the newest list. Links without it, or with any other value, should keep starting on the recommended list.

When the page is launched from a URI, the only query parameter I read is key, which becomes the keyword, and mIsFromChrome is set next to it. Nothing in that branch says anything about tabs. On the other side, the tab setup ends once the loop has given each tab its custom view, without ever selecting a page, so a fresh ViewPager stays on its default position 0. The loop gives index 1 the newest background, so that is the position a link needs to be able to ask for.

I want the link to use a word and not a number. A raw index would tie every published link to the order of the tabs and would need range checks, while a name can be mapped in one place. newest maps to 1, ignoring case, and everything else maps to 0. A missing parameter arrives as null, and equalsIgnoreCase on the literal handles that without a separate check. Only launches that take their keyword from the URI are affected; callers inside the app, such as HuatiSpanClickListener, start the activity with an ordinary Intent, and I leave that route without a tab choice.

The choice has to be kept in a field, because the URI is read in onCreate while the tabs are probably built only after the topic has loaded. I select the page after the loop, once the custom views are attached, so that the selected state should reach them through the TabLayout along with the page change. Passing false for smooth scrolling means the visitor does not see the pager slide away from the first list. I do not open or scroll anything else on the page: the link decides which list is selected, no more.

Recreation needs care. After a rotation the Intent still holds the same URI, and the ViewPager normally restores its own position when it gets its adapter. If the parameter were applied again, a visitor who had moved back to the recommended list would be thrown onto the newest one. So I read tab only when savedInstanceState is null, and I call setCurrentItem only when the wanted position is not 0, which leaves a restored position alone. The cost is that a rotation before the tabs exist loses the request and falls back to the recommended list, which I accept.

With a query of key=sofa&tab=newest, the present code sets the keyword to sofa, ignores the rest and starts at position 0; the new code starts at position 1. With key=sofa alone, both start at position 0, and tab=other behaves the same way. A test should pin down those three cases plus tab=NEWEST, and should check that recreating the activity after switching back to the first tab does not jump to the second. It is also worth checking on a device that the newest tab is drawn as selected on arrival.

@@ -157,6 +157,11 @@
       if (uri != null) {
         keyword = uri.getQueryParameter("key");
         mIsFromChrome = true;
+        // After a recreation the pager restores its own position, so the link decides the tab only
+        // on the first launch.
+        if (savedInstanceState == null) {
+          mInitialTab = tabIndexOf(uri.getQueryParameter("tab"));
+        }
       }
     }
 
@@ -262,6 +267,31 @@
       }
       tab.setCustomView(getTabView(i, titleList.get(i), R.drawable.article_sort_text_selector, bgRes));
     }
+
+    // Follows the loop so that the selected state reaches the custom tab views too. The default
+    // tab is not selected explicitly, which leaves a position restored by the pager alone.
+    if (mInitialTab != TAB_RECOMMEND) {
+      mViewPager.setCurrentItem(mInitialTab, false);
+    }
+  }
+
+  /**
+   * Pager positions, in the order in which setupView adds the fragments.
+   */
+  private static final int TAB_RECOMMEND = 0;
+  private static final int TAB_NEWEST = 1;
+
+  /**
+   * Tab the page starts on; changed in onCreate only when a launch URI asks for another one.
+   */
+  private int mInitialTab = TAB_RECOMMEND;
+
+  /**
+   * Maps the "tab" query parameter of a launch URI to a pager position. A missing or unknown name
+   * gives the recommended tab.
+   */
+  private static int tabIndexOf(String tabName) {
+    return "newest".equalsIgnoreCase(tabName) ? TAB_NEWEST : TAB_RECOMMEND;
   }
 
   /**
